The dock text color row only takes its value when the page is built. If the stored color changes while the page is open, for example from another screen or a restore, the row keeps showing the old hex summary and swatch. It should follow the stored color live.

At present `setTextColor` does two jobs at once. It formats the color as "#" plus the last six hex digits, sets the summary and swatch on `textColorPref`, and writes the value to the store with `apply()`. The fragment already registers itself as a shared-preference listener, but `onSharedPreferenceChanged` is empty, and its comment says there is nothing to refresh. So any write to "pref_custom_dock_icon_text_color" that does not go through this fragment's `setTextColor` leaves the row stale. Take a stored value of 0xFF112233 that something else replaces with 0xFF3366CC: the row keeps saying "#112233" until the page is rebuilt.

I want the display half on its own. I'll split it into a private `showTextColor(int)` that only sets the summary and swatch. `setTextColor` then calls it and stores the value, so its public behaviour is unchanged. Calling `setTextColor` from the listener would write the value straight back to the store, which is a pointless round trip and invites feedback loops. The display-only helper avoids that. I only react to the color key. The seekbar rows would need `SeekbarPreference.setValue`, and I have not checked whether that persists the value and would re-enter the listener, so I leave those rows alone.

Edge cases need some care. When `setTextColor` itself stores a color, the listener fires afterwards on the main thread and sets the same summary again, which is harmless and writes nothing. A key of null, which can arrive when the store is cleared, fails the `equals` check and is ignored. A removed key reads back as 0xffffffff, the same default the rest of the page uses, so the row shows "#FFFFFF". I also guard on `textColorPref` being non-null, in case a change arrives before `onCreatePreferences` assigns it.

Now that the listener does real work, it should not outlive the fragment. I unregister it in `onDestroy`, which pairs with the registration in `onCreatePreferences`. A test should write 0xFF3366CC directly to the store while the page is open and expect the summary "#3366CC". The existing `setTextColor` expectation of "#112233" for 0xFF112233 must still hold.

@@ -171,7 +171,17 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // The rows take their values when the page is built; nothing to refresh.
+        // Keep the color row in step when the stored color changes elsewhere while this page is
+        // open; only the row is refreshed, nothing is written back to the store.
+        if ("pref_custom_dock_icon_text_color".equals(key) && textColorPref != null) {
+            showTextColor(sharedPreferences.getInt(key, 0xffffffff));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroy();
     }
 
     /**
@@ -180,10 +190,17 @@
      * an asynchronous apply, to the store.
      */
     public void setTextColor(int color) {
+        showTextColor(color);
+        prefs.edit().putInt("pref_custom_dock_icon_text_color", color).apply();
+    }
+
+    /**
+     * Shows a color on the row, summary and swatch, without storing it.
+     */
+    private void showTextColor(int color) {
         String hex = String.format("%08X", color);
         textColorPref.setSummary("#" + hex.substring(2));
         textColorPref.setColor(color);
-        prefs.edit().putInt("pref_custom_dock_icon_text_color", color).apply();
     }
 
 }
